The pattern addresser can only grow its target list. Once a wrong group has been scanned in, perhaps a neighbouring machine caught by the proximity rule or a named group picked by mistake, the only fix is to scroll down, clear every target and rescan everything else. That is tedious when many groups are stored and a single one is unwanted. Sneak-using the addresser on a machine of the bound hub's grid should remove that machine's group from the stored targets and leave the other targets in their order. The tooltip's usage hints should list this action too.

Today `onItemUseFirst` splits on one condition. Sneaking on a routing hub binds the addresser. Every other use on a block goes down the scan path once a hub is bound. That path does not look at `player.m_6144_()` again, so sneaking on an ordinary machine does exactly what a plain click does. The scan picks an anchor owner, which is the nearest owner with an inventory and a position, with a 64 bonus for named owners and a limit of 144. It then walks the grid a second time and adds every node that shares the anchor's non-empty custom name, or lies within 2 of `bestPos` by `m_123333_`. Each new position goes into a `LinkedHashSet` that was seeded from `TargetMachines`. Nothing in this path ever takes a position out.

The only removal is in `onShiftScroll`. Scrolling down drops `TargetMachines`, `TargetCount` and `TargetName` all together, and scrolling up drops the whole tag. Removal is therefore all or nothing. The grouping rule makes this worse. A machine standing within Manhattan distance 2 of the anchor joins the group even when it belongs to something else. A player who notices a stray group has to clear everything and redo every other scan.

The gesture I want is sneak plus use on a non-hub block. It has no meaning of its own now, and it pairs well with the existing split: sneak on a hub binds it, sneak on a machine unbinds that machine's group. The hub branch is checked first, so sneaking on a hub, including the bound one, still binds exactly as before. Left clicks are untouched, because the left-click handler already returns early for sneaking players.

I considered two other designs the code seems to invite. The first is a toggle on a plain click, where a rescan of an already stored group would remove it. I reject it because a rescan currently means refresh: it adds any new members of a stored group and reports no change when there are none. Turning that into removal would surprise players who rescan to pick up newly placed machines. The second is a mode flag kept in the stack tag. I reject that because it adds a new stored key to a format other code reads, and it needs another input to switch the mode. Sneak needs neither.

Removal has to use the same idea of a group as adding, or sneak-use would not undo a plain use. So I pull the membership test out of the second loop into a static `collectGroup(IGrid, BlockPos, String)`. It returns a `LinkedHashSet` of member positions in grid node order. It applies the same filters as before: owner present, inventory present, position present. It uses the same rule too: same non-empty name wherever the owner is, otherwise distance at most 2 from `bestPos`. Both the add and the remove path consume this set. The anchor note, that the anchor always matches itself by one rule or the other, moves into that method's comment, since the anchor is always in the returned set.

Adding then becomes a walk over the group with the two caps checked before each member. I checked that this keeps the old results exactly. The old loop checked `maxTotalLimit` and `scanLimitPerClick` before every node, but the size and the added count only change when a group member is actually new. Checking before each group member instead therefore breaks at the same point and leaves the same set. Take limits 64 and 16 with 60 positions stored: four new members still fit, as before. Duplicate positions inside one group used to fail `uniqueTargets.add` and not be counted. Now the group set removes them before the walk, so the count is the same. The messages, the sound and the `limit_reached` case do not change. One cost does change. The helper walks the whole grid even when a cap would have stopped the old loop early, but this is one pass per click behind a 10-tick cooldown.

The sneak branch sits after the stored targets are loaded and after the cooldown check. It therefore inherits the client `SUCCESS` return, the cooldown short-circuit, and the `PASS` when there is no anchor. It removes every group position from `uniqueTargets` and counts only the ones that were really present. No cap applies to removal. If anything was removed, the remaining set is written back, a sound plays, and a gold message reports the removed count and the remaining size. If nothing was removed, the existing yellow `scan_result_no_change` message reports the unchanged count and the tag is left alone. Either way the 10-tick cooldown is set and `SUCCESS` is returned, matching the add path.

Writing back needs care when the set becomes empty. The tooltip decides between the target line and the no-targets line from whether `TargetMachines` exists. An empty list would still count as present, and it would show "0" with a target name. So `writeTargets` drops all three keys when the set is empty. Otherwise it rewrites the full list, `TargetCount` and the `TargetName` key, exactly as the add path did inline. The add path now calls the same helper. Its comment about `TargetCount` equalling the list length stays true. Dropping the keys moves into `clearTargets`, which scroll-down reuses, so the two ways of clearing cannot drift apart. The `BoundReceptacle` key is never touched by removal.

Here is a worked example. Say `TargetMachines` holds A, B and C. A and B are an unnamed pair within 2 of each other, and C belongs to another group. The player sneak-uses a block next to A. Under the present code the anchor is A, the group is A and B, both are already stored, `addedCount` stays 0, and the player sees the no-change message with 3. Under the new code the same anchor and group are found, A and B are removed, `removedCount` is 2, and the list is rewritten as C alone with `TargetCount` 1. The message carries 2 and 1.

A second example: sneak-use on a machine of the grid whose group has nothing stored, with an empty or absent list. The two versions end differently. The old code arrived there by adding the group only if the cap allowed, and otherwise reported the limit. The new code reports the unchanged size without writing anything. That difference is intended, because sneaking now means remove. There is also one edge case. When the last stored group is removed, the three target keys disappear, and the tooltip shows the no-targets line while the bound hub position remains.

Two new translation keys are added: `message.pattern_archive.addresser.scan_result_removed`, with the removed count and the remaining count, and `tooltip.pattern_archive.addresser.hint_remove_group`, shown after the refresh hint. The language resources probably need matching entries. They live outside this class, so I will add them alongside. The class header comment also describes the scan as add-only, so I correct it to mention removal.

Tests should pin the following. First, a plain use adds the same positions in the same order as before, including the per-click and total caps in the 64/16/60 case. Second, a sneak-use removes exactly the anchor's group and keeps the order of what remains. Third, removing the last targets drops `TargetMachines`, `TargetCount` and `TargetName` but keeps `BoundReceptacle`. Fourth, a sneak-use with nothing to remove leaves the tag untouched. Fifth, sneaking on a hub still binds it. Sixth, the cooldown blocks a second removal within 10 ticks. A named group spread across the grid should be removed in full, because name matching has no distance limit.

Nothing outside this class changes behaviour. The packets that check `instanceof PatternAddresserItem` keep working unchanged. They read the same `TargetMachines` list, which keeps its format.

@@ -3,7 +3,8 @@
  * hub's AE2 grid in its stack tag. Sneak-using it on a hub the player may access stores the hub
  * position and dimension under BoundReceptacle. Using it on any other block then scans the bound
  * hub's grid for the owner nearest the clicked block and adds that owner and its group to
- * TargetMachines, within configured per-click and total limits. Shift-scroll clears stored data,
+ * TargetMachines, within configured per-click and total limits; sneak-using it on such a block
+ * removes that group from TargetMachines instead. Shift-scroll clears stored data,
  * shift-left-click opens the hub's menu remotely, and an unsneaking left click on a block sends
  * the position in C2STraceMachinePacket.
  */
@@ -185,6 +186,35 @@
                         }
                     }
 
+                    // 最佳机器的自定义名
+                    String bestName = PatternProviderAdapter.extractProviderCustomName(bestOwner);
+
+                    // 再次遍历网络，收集与最佳机器同组的机器
+                    Set<BlockPos> group = collectGroup(targetGrid, bestPos, bestName);
+
+                    // Sneak-using a machine removes its group from the stored targets instead of
+                    // adding it. No cap applies, the remaining positions keep their stored order,
+                    // and removing the last one drops the three target keys.
+                    if (player.m_6144_()) {
+                        int removedCount = 0;
+                        for (BlockPos groupPos : group) {
+                            if (uniqueTargets.remove(groupPos)) {
+                                removedCount++;
+                            }
+                        }
+
+                        if (removedCount > 0) {
+                            writeTargets(tag, uniqueTargets);
+                            level.m_5594_(null, pos, SoundEvents.f_12490_.get(), SoundSource.BLOCKS, 0.8f, 1.5f);
+                            player.m_5661_(Component.m_237110_("message.pattern_archive.addresser.scan_result_removed", removedCount, uniqueTargets.size()).m_130940_(ChatFormatting.GOLD), true);
+                        } else {
+                            player.m_5661_(Component.m_237110_("message.pattern_archive.addresser.scan_result_no_change", uniqueTargets.size()).m_130940_(ChatFormatting.YELLOW), true);
+                        }
+
+                        player.m_36335_().m_41524_(this, 10);
+                        return InteractionResult.SUCCESS;
+                    }
+
                     // Two caps apply: the whole set may not grow past maxTotalLimit, and one click
                     // may add at most scanLimitPerClick. For example, with limits 64 and 16 and 60
                     // positions already stored, only 4 more fit this click.
@@ -192,45 +222,17 @@
                     int scanLimitPerClick = PatternArchiveConfig.SERVER.maxAddresserScanPerClick.get();
 
                     int addedCount = 0;
-                    // 最佳机器的自定义名
-                    String bestName = PatternProviderAdapter.extractProviderCustomName(bestOwner);
-
-                    // 再次遍历网络，收集与最佳机器同组的机器
-                    for (IGridNode node : targetGrid.getNodes()) {
-                        // Both caps are checked before each node, so the loop stops as soon as
-                        // either is reached, leaving later members of the group unadded.
+                    for (BlockPos groupPos : group) {
+                        // Both caps are checked before each group member, so the loop stops as
+                        // soon as either is reached, leaving later members of the group unadded.
                         if (uniqueTargets.size() >= maxTotalLimit) break;
                         if (addedCount >= scanLimitPerClick) break; // 达到单次扫描上限
 
-                        Object owner = node.getOwner();
-                        if (owner == null) continue;
-                        if (PatternProviderAdapter.getInventory(owner) == null) continue;
-
-                        BlockPos ownerPos = PatternProviderAdapter.getOwnerPos(owner);
-                        if (ownerPos == null) continue;
-
-                        // A node joins the anchor's group if it shares the anchor's non-empty
-                        // custom name, wherever it is, or otherwise lies within 2 of bestPos by
-                        // m_123333_. The anchor always matches itself by one rule or the other,
-                        // though a cap can end the loop before reaching it.
-                        boolean isSameIdentity = false;
-                        String oName = PatternProviderAdapter.extractProviderCustomName(owner);
-
-                        if (bestName != null && !bestName.isEmpty() && bestName.equals(oName)) {
-                            isSameIdentity = true;
-                        } else {
-                            // 名称不匹配：按曼哈顿距离邻域判断
-                            if (bestPos.m_123333_(ownerPos) <= 2) {
-                                isSameIdentity = true;
-                            }
-                        }
-                        if (isSameIdentity) {
-                            // HashSet add 如果不重复才会真正增加计数变化量为1
-                            if (uniqueTargets.add(ownerPos)) {
-                                // Only positions new to the set are counted, so rescanning an
-                                // already stored group adds 0.
-                                addedCount++;
-                            }
+                        // HashSet add 如果不重复才会真正增加计数变化量为1
+                        if (uniqueTargets.add(groupPos)) {
+                            // Only positions new to the set are counted, so rescanning an
+                            // already stored group adds 0.
+                            addedCount++;
                         }
                     }
 
@@ -238,13 +240,7 @@
                     if (addedCount > 0) {
                         // The whole set is rewritten, so TargetCount always equals the list
                         // length; TargetName holds a translation key that the tooltip translates.
-                        ListTag finalNbtList = new ListTag();
-                        for (BlockPos targetPos : uniqueTargets) {
-                            finalNbtList.add(NbtUtils.m_129224_(targetPos));
-                        }
-                        tag.m_128365_("TargetMachines", finalNbtList);
-                        tag.m_128405_("TargetCount", uniqueTargets.size());
-                        tag.m_128359_("TargetName", "tooltip.pattern_archive.addresser.target_name");
+                        writeTargets(tag, uniqueTargets);
 
                         level.m_5594_(null, pos, SoundEvents.f_12211_.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
                         player.m_5661_(Component.m_237110_("message.pattern_archive.addresser.scan_result_added", addedCount, uniqueTargets.size()).m_130940_(ChatFormatting.AQUA), true);
@@ -300,9 +296,7 @@
             if (tag.m_128441_("TargetMachines")) {
                 // The three target keys are removed together, so the tooltip falls back to its
                 // no-targets line while BoundReceptacle stays.
-                tag.m_128473_("TargetMachines");
-                tag.m_128473_("TargetCount");
-                tag.m_128473_("TargetName");
+                clearTargets(tag);
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 0.8f, 1.5f);
                 player.m_5661_(Component.m_237115_("message.pattern_archive.addresser.targets_cleared").m_130940_(ChatFormatting.GREEN), true);
@@ -409,11 +403,63 @@
             tooltip.add(Component.m_237115_("tooltip.pattern_archive.addresser.hint_guide").m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237115_("tooltip.pattern_archive.addresser.hint_start").m_130940_(ChatFormatting.DARK_AQUA));
             tooltip.add(Component.m_237115_("tooltip.pattern_archive.addresser.hint_refresh").m_130940_(ChatFormatting.GREEN));
+            tooltip.add(Component.m_237115_("tooltip.pattern_archive.addresser.hint_remove_group").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("tooltip.pattern_archive.addresser.hint_trace").m_130940_(ChatFormatting.LIGHT_PURPLE));
             tooltip.add(Component.m_237115_("tooltip.pattern_archive.addresser.hint_remote_open").m_130940_(ChatFormatting.AQUA));
             tooltip.add(Component.m_237115_("tooltip.pattern_archive.addresser.hint_scroll_down").m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237115_("tooltip.pattern_archive.addresser.hint_scroll_up").m_130940_(ChatFormatting.DARK_RED));
         }
+    }
+
+    /**
+     * Collects, in grid node order, the positions of every owner with an inventory and a position
+     * that belongs to the anchor's group: it shares the anchor's non-empty custom name, wherever it
+     * is, or otherwise lies within 2 of bestPos by m_123333_. The anchor always matches itself by
+     * one rule or the other.
+     */
+    private static Set<BlockPos> collectGroup(IGrid grid, BlockPos bestPos, @Nullable String bestName) {
+        Set<BlockPos> group = new LinkedHashSet<>();
+        for (IGridNode node : grid.getNodes()) {
+            Object owner = node.getOwner();
+            if (owner == null) continue;
+            if (PatternProviderAdapter.getInventory(owner) == null) continue;
+
+            BlockPos ownerPos = PatternProviderAdapter.getOwnerPos(owner);
+            if (ownerPos == null) continue;
+
+            String oName = PatternProviderAdapter.extractProviderCustomName(owner);
+            if (bestName != null && !bestName.isEmpty() && bestName.equals(oName)) {
+                group.add(ownerPos);
+            } else if (bestPos.m_123333_(ownerPos) <= 2) {
+                // 名称不匹配：按曼哈顿距离邻域判断
+                group.add(ownerPos);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Rewrites TargetMachines, TargetCount and TargetName from the given set, or removes all three
+     * when the set is empty so the tooltip falls back to its no-targets line.
+     */
+    private static void writeTargets(CompoundTag tag, Set<BlockPos> targets) {
+        if (targets.isEmpty()) {
+            clearTargets(tag);
+            return;
+        }
+        ListTag finalNbtList = new ListTag();
+        for (BlockPos targetPos : targets) {
+            finalNbtList.add(NbtUtils.m_129224_(targetPos));
+        }
+        tag.m_128365_("TargetMachines", finalNbtList);
+        tag.m_128405_("TargetCount", targets.size());
+        tag.m_128359_("TargetName", "tooltip.pattern_archive.addresser.target_name");
+    }
+
+    private static void clearTargets(CompoundTag tag) {
+        tag.m_128473_("TargetMachines");
+        tag.m_128473_("TargetCount");
+        tag.m_128473_("TargetName");
     }
 
     /**
